The job tests only ever open the "Characters 21-31" set, or the full set. The "Characters 1-20" set is offered on the menu but never dealt or played. The claim that every set deals two cards per character is checked only for 22 cards. Leaving a game through "Exit without saving" is used only after an earlier save, so nothing confirms it leaves no saved game behind. I want cases that deal every set and check its card count, and that learn the first set through to its results. I also want a case confirming that an unsaved exit offers nothing to continue.

The file drives the flash-card MIDlet through MicroEmulator's headless host and reads each screen back as text. startGame starts the restricted MIDlet and waits for "New Game". It then selects "New Game", selects the named set and asserts that a Canvas is current. Most game-based tests go through it, and a test cannot begin a second game after returning to the menu without repeating those selects by hand.

The set list is checked in newGameOffersSetsAndDealsTwoCardsACharacter, which asserts the three strings "All 31 characters", "Characters 1-20" and "Characters 21-31". Its comment states the two-cards-per-character rule: 11 characters give 22 cards, and all 31 give 62. Only the 22 is asserted in that test. The 62 shows up indirectly as a prefix in statusCountsTheGame and continueRestoresTheSavedGame. The 1-20 set is never selected anywhere, so its deal of 40 cards has no check at all.

The same gap appears in learning. learningEveryCardEndsInResults plays "Characters 21-31" to the end. It marks the first card with the "INCORR." command, then presses star up to 30 times until the results screen replaces the canvas. It expects "Total no. of cards: 22", "Correct first time: 21" and "Incorrect: 1". Nothing plays the other partial set, so a results screen that only worked for the later set would pass.

The third gap is the unsaved exit. "Exit without saving" is selected once, in continueRestoresTheSavedGame, and only after a "Save Game". That test deliberately relies on the earlier save surviving. No test starts a game, plays a card, leaves without saving and then checks that savedSize still gives 0 and that the menu still reads "New Game\nHelp\nAbout\n". exitGameMenuGoesBackOrSavesAndLeaves covers only the Back and "Save and exit" branches.

First I split startGame so that the part after the menu is reachable on its own. The new newGame helper does the "New Game" select, the set select and the Canvas assertion. startGame keeps start, the await and its comment, then calls newGame. Existing tests behave exactly as before, since startGame still runs the same steps in the same order. A test that is back on the menu can now start another set with one call.

Next come two helpers placed after key, next to the other driving helpers. totalCards sends the "Status" command through command, so act waits for the form. It then finds the "Total no. of cards: N" line in shown with a regular expression anchored on the newlines around it. It fails with the whole text if the line is missing. It sends "Back", asserts the canvas is current again and returns N as an int. Reading the number, rather than comparing a prefix, lets one assertion per set name the count directly: assertEquals(40, totalCards()) reports 40 against whatever was found.

leaveWithoutSaving sends "Exit Game", selects "Exit without saving" and asserts that shown begins with "New Game\n". It checks only that prefix, so each caller decides for itself whether "Continue Game" may follow. That matters because continueRestoresTheSavedGame expects Continue after the same steps.

I use java.util.regex rather than indexOf and substring arithmetic. The Status text ends each value with "\n" and the number has variable width, and a Matcher with a digit group says that plainly. It is standard library, and the two imports are the only new ones.

The first new case is everySetDealsTwoCardsACharacter. It starts "All 31 characters" and expects 62, leaves without saving, and starts "Characters 1-20" through newGame and expects 40. It leaves again and starts "Characters 21-31", expecting 22. After the last unsaved exit it asserts the exact menu "New Game\nHelp\nAbout\n". Today, 40 is asserted nowhere, and 62 is asserted only as a string prefix. With the new case, all three counts follow from the rule in the existing comment: 31×2, 20×2 and 11×2.

Running all three sets in one MIDlet also exercises starting a new game after abandoning one. That is probably handled by the game thread resetting its state, but no test currently does it. stop still joins any thread with a FlashCardCanvas frame, so teardown is unchanged.

The second case, learningTheFirstSetEndsInResults, mirrors the existing learning test for "Characters 1-20". With 40 cards and the first one marked incorrect before any answer, the results should read "Total no. of cards: 40", "Correct first time: 39" and "Incorrect: 1". That follows the same pattern the 22-card test shows with 21 and 1. The existing test allows 30 presses for 22 cards. I allow 50 for 40 cards, which keeps a similar margin and stays a cap that ends the loop if results never come.

The duration is still expected to start "0:00:". Each star is one act, which sleeps 40 ms per settle pass plus the polling, so 40 presses should stay well under a minute. The test then sends "Finish" and expects the plain menu, as the existing one does.

The third case is exitWithoutSavingLeavesNoSavedGame. It starts the full set, presses star so the game has some progress worth saving, and leaves without saving. It then asserts the menu has no "Continue Game" and that savedSize is 0. savedSize opens the "FlashCardQ" store and reads record 1, and it also gives 0 if the store is missing. So the test accepts either an empty slot or no store, and rejects only a filled record.

In the edge cases, totalCards assumes the canvas is current when it is called. Its final assertion catches a test that calls it from the wrong screen. leaveWithoutSaving assumes "Exit Game" is offered, and find already fails with "no command Exit Game" if it is not.

I leave every existing assertion as it stands. The 22-card prefix in newGameOffersSetsAndDealsTwoCardsACharacter stays, and so does its comment, which remains true and is now fully backed by the new case. The expired-screen test is left alone.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -75,6 +77,12 @@
         start("RestrictedMIDlet");
         // The menu only appears once loading ends, so it is awaited before the first select.
         await("New Game");
+        newGame(aSet);
+    }
+
+    /** Starts a game of the given set from the main menu, which must be current. */
+    private void newGame(String aSet) throws InterruptedException
+    {
         select("New Game");
         select(aSet);
         assertTrue(current() instanceof Canvas);
@@ -308,6 +316,31 @@
         access.keyReleased(aKey);
     }
 
+    /**
+     * The card count that the running game's Status screen gives on its total line; the canvas is
+     * current again afterwards.
+     */
+    private int totalCards() throws InterruptedException
+    {
+        command("Status");
+        Matcher total = Pattern.compile("\nTotal no\\. of cards: (\\d+)\n").matcher(shown);
+        assertTrue(shown, total.find());
+        command("Back");
+        assertTrue(current() instanceof Canvas);
+        return Integer.parseInt(total.group(1));
+    }
+
+    /**
+     * Leaves the running game through its exit menu without saving; only the menu's first line is
+     * checked, since an earlier save may add Continue Game.
+     */
+    private void leaveWithoutSaving() throws InterruptedException
+    {
+        command("Exit Game");
+        select("Exit without saving");
+        assertTrue(shown, shown.startsWith("New Game\n"));
+    }
+
     @Test
     public void startShowsExpiredScreenWhoseExitDestroys() throws Exception
     {
@@ -344,6 +377,24 @@
         select("Characters 21-31");
         command("Status");
         assertTrue(shown.startsWith("\nTotal no. of cards: 22\n"));
+    }
+
+    @Test
+    public void everySetDealsTwoCardsACharacter() throws Exception
+    {
+        // Each set is started from the menu in turn and left unsaved before the next: 31, 20 and
+        // 11 characters give 62, 40 and 22 cards.
+        startGame("All 31 characters");
+        assertEquals(62, totalCards());
+        leaveWithoutSaving();
+        newGame("Characters 1-20");
+        assertEquals(40, totalCards());
+        leaveWithoutSaving();
+        newGame("Characters 21-31");
+        assertEquals(22, totalCards());
+        leaveWithoutSaving();
+        // No game was saved, so the menu offers nothing to continue.
+        assertEquals("New Game\nHelp\nAbout\n", shown);
     }
 
     @Test
@@ -407,6 +458,20 @@
     }
 
     @Test
+    public void learningTheFirstSetEndsInResults() throws Exception
+    {
+        startGame("Characters 1-20");
+        // As with the later set, the first card is marked wrong before any answers, so 40 cards
+        // end as 39 right first time and 1 incorrect. Star is capped at 50 presses.
+        command("INCORR.");
+        for (int i = 0; i < 50 && current() instanceof Canvas; ++i)
+            key(Canvas.KEY_STAR);
+        assertTrue(shown, shown.startsWith("\nTotal no. of cards: 40\n\nCorrect first time: 39\n\nIncorrect: 1\n\nGame duration: 0:00:"));
+        command("Finish");
+        assertEquals("New Game\nHelp\nAbout\n", shown);
+    }
+
+    @Test
     public void statusCountsTheGame() throws Exception
     {
         startGame("All 31 characters");
@@ -469,6 +534,18 @@
         select("Save and exit");
         // After a save the menu gains Continue Game.
         assertEquals("New Game\nContinue Game\nHelp\nAbout\n", shown);
+    }
+
+    @Test
+    public void exitWithoutSavingLeavesNoSavedGame() throws Exception
+    {
+        startGame("All 31 characters");
+        // One answer gives the game progress that a save would keep.
+        key(Canvas.KEY_STAR);
+        leaveWithoutSaving();
+        // Nothing was saved, so the menu offers no Continue Game and the record stays empty.
+        assertEquals("New Game\nHelp\nAbout\n", shown);
+        assertEquals(0, savedSize());
     }
 
     @Test
